The catch-up dialog puts every available past programme of a channel into one long list, newest first. On a channel with a week or more of archive, someone with a remote has to scroll through everything newer to reach a programme from several days ago, with nothing to shorten the trip.

Let the viewer narrow the list to a single day and get back to all days, using either the remote or touch. The status line should say how many programmes the chosen day holds. When the guide covers only one day, the dialog should stay as it is, and it should not become taller.

Today the results handler hands one flat list to the adapter: `getCount`, `getItem` and `getView` all read `rows`, and the click listener picks `rows[i]`. Each row carries its weekday, date and time through `fmt`, so the viewer can see which day a programme belongs to but cannot act on it. The only way to a programme from five days ago is past everything that started later.

The cost is easy to estimate from the layout. Each row is 58 units high with a 4 unit divider, and the list is 330 units high, so a little over five rows fit at once. If a channel airs 40 programmes a day, a programme from five days back sits somewhere around row 200. That is a lot of presses on a remote, and the ordering itself is fine, so the missing piece is a way to skip by day rather than a different sort.

I want a single focusable control above the list that steps through "All days" and then each day that actually has programmes. A row of one button per day would need its own horizontal scrolling once the archive is long, and a second dialog would add another layer to back out of. Date headings inside the list would help reading but not travel, and they would upset the positions that the click listener relies on. One control with left and right on the remote, and a tap to step forward, suits both kinds of input.

The days come from the rows themselves. Grouping `rows` by the text of `SimpleDateFormat("EEE, MMM d")` keeps the first-seen order, so with rows newest first the days are newest first too, and a day with no programmes never appears as an empty choice. The formatter uses the same default locale and time zone as the row text, so a programme that reads "Mon" in its row falls under that same Monday. The label has no year, which would only merge two days if an archive reached back a full year; archive lengths here are probably counted in days or weeks, so I accept that.

The adapter must stop reading `rows` directly. I give it a variable `shown`, which starts as `rows` and is replaced when a day is picked, followed by `notifyDataSetChanged` and a return to the top. The click listener has to read `shown[i]` as well. That is the easiest thing to get wrong: if it kept using `rows[i]`, picking the first row of an older day would play the newest programme of the whole archive. Since every row view is built afresh in `getView`, there is no recycled text to worry about.

Take a guide of 120 programmes over three days, the middle one holding 42, with a 7-day archive. At present the status reads "120 programmes · 7-day archive" and the list always has 120 rows. With the new lines it opens exactly like that, with "All days" in the picker. One step right gives the newest day, and a second gives the middle day: the list has 42 rows, position 0 is that day's latest programme, and the status reads "42 of 120 programmes · 7-day archive".

Stepping wraps at both ends. With three days there are four positions, so left from position 0 computes (-1 + 4) % 4 = 3, the oldest day, and right from position 3 computes (4 + 4) % 4 = 0, all days again. Wrapping matters most for touch, where a tap only moves forward and would otherwise get stuck on the oldest day. It also puts the far end of the archive a single press away.

Height needs care, because another 50 units could push the Back button off a small screen. The picker takes 42 units plus an 8 unit margin, so I drop the list from 330 to 280 units only when the picker is shown. At a scale of 1 that is 42 + 8 + 280 = 330, and at 1.5 it is 63 + 12 + 420 = 495, the same as the 330 unit list at that scale. Truncation at odd scales can differ by a pixel or so, which is harmless.

The picker starts out gone and appears only when there is more than one day, so an empty guide or a single-day guide keeps the full 330 unit list and the present status text. Its key listener consumes left and right, acting on the down event only so that a press does not step twice, and lets every other key through, so the centre key still clicks and up and down still move focus. I link it with the list in both directions, alongside the existing link between the list and Back.

A test should pin four things: a two-day guide shows the picker and a one-day guide does not; choosing a day leaves only that day's rows and the "of" count; clicking a row in a narrowed list plays that very programme; and stepping left from all days lands on the oldest day. A programme that starts just before midnight belongs to the day it starts on, and that boundary is worth a case too.

@@ -1,9 +1,10 @@
 /*
- * Opens a catch-up dialog for one channel, with a title, a status line, a hidden programme list
- * and a Back button, all sized by the stage scale. When the channel has an archive, it fetches the
- * archive guide in the background. It keeps only the programmes CatchupPolicy marks as available
- * and lists them newest first. Choosing a row closes the dialog and starts fullscreen playback of
- * that programme.
+ * Opens a catch-up dialog for one channel, with a title, a status line, a hidden day picker, a
+ * hidden programme list and a Back button, all sized by the stage scale. When the channel has an
+ * archive, it fetches the archive guide in the background. It keeps only the programmes
+ * CatchupPolicy marks as available and lists them newest first. When they span several days, the
+ * day picker can narrow the list to one of them. Choosing a row closes the dialog and starts
+ * fullscreen playback of that programme.
  */
 package com.cyterix.easyplayer
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +51,13 @@
         id = View.generateViewId(); dividerHeight = (4 * s).toInt(); selector = focusBackground(accent, false, 10f * s)
         visibility = View.GONE
     }
+    // Narrows the list to one day. It stays hidden unless the guide spans more than one day.
+    val dayPicker = label("", 18f * s, true).apply {
+        id = View.generateViewId(); gravity = Gravity.CENTER; isFocusable = true; isClickable = true; isFocusableInTouchMode = false
+        background = focusBackground(accent); maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+    root.addView(dayPicker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (42f * s).toInt()).apply { bottomMargin = (8f * s).toInt() })
     root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (330f * s).toInt()))
     val back = label("Back", 20f * s, true).apply {
         id = View.generateViewId(); gravity = Gravity.CENTER; isFocusable = true; isClickable = true; isFocusableInTouchMode = false
@@ -78,15 +87,49 @@
         status.text = if (rows.isEmpty()) "Your provider returned no past programmes within this channel's ${CatchupPolicy.days(c)}-day archive."
                       else "${rows.size} programmes · ${CatchupPolicy.days(c)}-day archive"
         val fmt = SimpleDateFormat("EEE, MMM d  h:mm a", Locale.getDefault())
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size; override fun getItem(i: Int) = rows[i]; override fun getItemId(i: Int) = i.toLong()
-            override fun getView(i: Int, convertView: View?, parent: ViewGroup?) = this@showCatchup.label("${fmt.format(Date(rows[i].start))}   ${rows[i].title}", 19f * s).apply {
+        // Grouping keeps the order of the rows, so the days are newest first as well.
+        val dayFmt = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
+        val days = rows.groupBy { dayFmt.format(Date(it.start)) }.toList()
+        var picked = 0
+        // The rows of the picked day, or all of them.
+        var shown = rows
+        val adapter = object : BaseAdapter() {
+            override fun getCount() = shown.size; override fun getItem(i: Int) = shown[i]; override fun getItemId(i: Int) = i.toLong()
+            override fun getView(i: Int, convertView: View?, parent: ViewGroup?) = this@showCatchup.label("${fmt.format(Date(shown[i].start))}   ${shown[i].title}", 19f * s).apply {
                 maxLines = 2; setPadding(p, 0, p, 0); ellipsize = TextUtils.TruncateAt.END; background = focusBackground(accent, false, 10f * s, 0)
                 layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (58f * s).toInt())
             }
         }
+        list.adapter = adapter
+        // Index 0 is all days, the others are single days. Stepping past either end wraps around.
+        fun showDay(index: Int) {
+            picked = (index + days.size + 1) % (days.size + 1)
+            shown = if (picked == 0) rows else days[picked - 1].second
+            dayPicker.text = "‹  ${if (picked == 0) "All days" else days[picked - 1].first}  ›"
+            val count = if (picked == 0) "${rows.size}" else "${shown.size} of ${rows.size}"
+            status.text = "$count programmes · ${CatchupPolicy.days(c)}-day archive"
+            adapter.notifyDataSetChanged(); list.setSelection(0)
+        }
+        if (days.size > 1) {
+            // The picker takes its height from the list, so the dialog does not grow.
+            list.layoutParams = list.layoutParams.apply { height = (280f * s).toInt() }
+            dayPicker.setOnClickListener { showDay(picked + 1) }
+            // Left and right step through the days. Other keys keep their usual meaning.
+            dayPicker.setOnKeyListener { _, key, event ->
+                val step = when (key) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                    else -> 0
+                }
+                if (step != 0 && event.action == KeyEvent.ACTION_DOWN) showDay(picked + step)
+                step != 0
+            }
+            dayPicker.nextFocusDownId = list.id; list.nextFocusUpId = dayPicker.id
+            dayPicker.visibility = View.VISIBLE
+            showDay(0)
+        }
         // The dialog is dismissed first, then playback opens with the chosen programme.
-        list.setOnItemClickListener { _, _, i, _ -> val selected = rows[i]; dialog.dismiss(); showFullscreen(c, "catchup", true, selected) }
+        list.setOnItemClickListener { _, _, i, _ -> val selected = shown[i]; dialog.dismiss(); showFullscreen(c, "catchup", true, selected) }
         list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         // Linking focus both ways lets up and down move between the list and Back. With no rows,
         // focus stays on Back.
